The command line passed to native process creation is always encoded with the JVM's default charset. When that default differs from what the native side expects, non-ASCII arguments arrive garbled. Let an operator name the charset through the `zero.management.nativ.process.cmdlineCharset` system property. Keep today's behaviour when the property is unset.

`getCmdlineInBytes` quotes and escapes each non-null argument and appends a NUL. It then calls `cmdline.toString().getBytes()` with no argument, so it uses the platform default charset. The comment there says so too. The JVM default is decided by the launching environment. The native side interprets the bytes on its own terms. Nothing lets the two be brought into line without changing the JVM's global default, which also affects every other string conversion in the process.

I want a narrow knob. A system property named `zero.management.nativ.process.cmdlineCharset` selects the charset used only for these command-line bytes. A small static helper next to `getCmdlineInBytes` resolves it on each call. Reading it per call instead of once in the static block means tests can set and clear it without reloading a class that loads a native library.

I considered adding a charset field on the factory. The factory methods deliberately leave the factory's own fields alone, and `getCmdlineInBytes` is static. A per-instance setting would also not reach it cleanly.

Edge cases:
- Unset, empty or blank property: fall back to `Charset.defaultCharset()`, exactly as today.
- Unknown or malformed name: `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are `IllegalArgumentException`s, so catching that falls back to the default rather than making `create` fail. That fallback is silent. The file only traces through entry tracing, and I don't want to invent other trace calls.
- The name is trimmed before lookup.

A caveat for users: charsets where NUL is not a single zero byte, such as UTF-16, break the terminator convention native code relies on. I note this in the comment rather than forbid such charsets. The quoting logic, the NUL, and everything `create` passes along stay untouched. Only the bytes chosen for each character can differ. `java.nio.charset.Charset` needs an import.

Example: take a single argument `café` on a platform whose default is ISO-8859-1.
- Today the bytes are space, quote, `c a f`, 0xE9, quote, 0.
- With the property set to UTF-8, the é becomes 0xC3 0xA9, and everything else is unchanged.
- With the property set to `bogus`, the output matches today's.

A test should pin these three cases. It should also check that an argument list with only ASCII yields identical bytes with and without the property.

@@ -7,6 +7,8 @@
  * were never released. terminate and the user and group accessors do no native work.
  */
 package zero.management.nativ.process;
+
+import java.nio.charset.Charset;
 
 import zero.management.nativ.process.exception.AccessDeniedException;
 import zero.management.nativ.process.exception.InvalidGroupException;
@@ -105,11 +107,28 @@
             }
         }
 
-        // The trailing NUL ends the string for native code. getBytes() uses the platform default
-        // charset, and with no arguments the result is just the NUL.
+        // The trailing NUL ends the string for native code. getBytes uses the charset chosen by
+        // getCmdlineCharset, and with no arguments the result is just the NUL.
         cmdline.append('\0');
 
-        return cmdline.toString().getBytes();
+        return cmdline.toString().getBytes(getCmdlineCharset());
+    }
+
+    /*
+     * Returns the charset named by the zero.management.nativ.process.cmdlineCharset system
+     * property, or the platform default charset when it is unset, blank or not supported.
+     * The charset should encode NUL as a single zero byte, or native code will misread the end.
+     */
+    static Charset getCmdlineCharset() {
+        String name = System.getProperty("zero.management.nativ.process.cmdlineCharset");
+        if (name != null && name.trim().length() > 0) {
+            try {
+                return Charset.forName(name.trim());
+            } catch (IllegalArgumentException e) {
+                // Unknown or malformed names fall back to the platform default.
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /* @see zero.management.nativ.process.ProcessObjectFactory#bindTo(java.lang.String) */
